When the client object factory cannot load an implementation, its output shows only the failure from the context class loader. If a later attempt fails for another reason, such as a constructor that throws, that reason is lost and the output misleads. A failed load should state its consequence and show every attempt's failure, on standard output as today. getInstance should still return the factory.

The innermost catch block is reached only when all three load attempts have failed. At that point it holds three exceptions, yet it prints just e, the one from the context class loader. The other two are dropped without a word. Nothing in the output says that a stack trace from this spot means no implementation is in place, so the next visible symptom is probably a NullPointerException in some create method, far from the real cause.

The attempts can fail for different reasons, and the first is often the least interesting. Suppose the context loader does not know the class, so e is a ClassNotFoundException, while the later loaders find it but its constructor throws, so e2 and e3 are each an InvocationTargetException. Today the output is the ClassNotFoundException trace alone, which sends the reader looking for a missing class. With the new lines the output opens with a sentence saying the implementation could not be loaded. The ClassNotFoundException follows under the context class loader label, then the two InvocationTargetException traces under their own labels, each carrying the constructor's exception as its cause. If instead all three are ClassNotFoundException, one trace becomes three labelled ones, which confirms that no loader could find the class.

I put the printing in a small private method that takes the three exceptions, because the catch block is already nested three deep and the messages would be hard to read there. I considered attaching the later exceptions to e as suppressed ones, but that alters an exception object and still does not say which loader produced which failure. Reporting each failure in its own catch block is also tempting, but it would print noise whenever an early attempt fails and a later one succeeds. That case stays silent, since the report is made only once the third attempt has failed.

I keep System.out as the destination, since that is where the trace goes now and someone may be reading it there. I also leave out a description of the context class loader itself. Asking the thread for it again inside the last catch block could throw under a security manager, and a diagnostic must not make getInstance fail where it returns the factory today. The cost is volume: a failed load writes three traces and four message lines instead of one trace, and it does so each time a load fails. Command code such as PISystemPlanCECList uses this factory, so whether anything parses its standard output still has to be checked.

The comment saying that only e is printed becomes false, so it has to change as well. A test should capture standard output with no implementation loadable, check that the opening sentence and three labels appear in attempt order with each exception beneath its label, and check that getInstance still returns the factory. A second case should install an implementation through setImplementation first and expect no report.

@@ -109,9 +109,9 @@
                                 .newInstance((Object[])null);
                         setImplementation(newImpl);
                     } catch (Exception e3) {
-                        // Only the context-loader exception e is printed, to standard output;
-                        // getInstance still returns sFactory with impl left null.
-                        e.printStackTrace(System.out);
+                        // The attempts can fail for different reasons, so all three exceptions are
+                        // reported; getInstance still returns sFactory with impl left null.
+                        reportLoadFailures(e, e2, e3);
                     }
                 }
             }
@@ -119,6 +119,29 @@
 
         // Returned whether or not loading succeeded.
         return sFactory;
+    }
+
+    /**
+     * Reports to standard output that no implementation could be loaded, with one labelled stack
+     * trace per attempt, in the order the attempts were made.
+     * 
+     * @param contextFailure
+     *            failure of the attempt through the context class loader
+     * @param defaultFailure
+     *            failure of the attempt through the default class loader
+     * @param ownFailure
+     *            failure of the attempt through this class's loader
+     */
+    private static void reportLoadFailures(Exception contextFailure,
+            Exception defaultFailure, Exception ownFailure) {
+        System.out.println("PIHSCClientObjectFactory: the implementation could not be loaded; "
+                + "create methods will fail until one is set or a later load succeeds.");
+        System.out.println("Attempt 1, context class loader:");
+        contextFailure.printStackTrace(System.out);
+        System.out.println("Attempt 2, default class loader:");
+        defaultFailure.printStackTrace(System.out);
+        System.out.println("Attempt 3, class loader of PIHSCClientObjectFactory:");
+        ownFailure.printStackTrace(System.out);
     }
 
     public static void setImplementation(
